Building a multipleUpdate request today takes a local variable and two separate setter calls, because both setters return nothing. Callers that assemble the context and the gantt configuration list for the service should be able to fill the request in a single chained expression. The XML it produces and its serialized form must stay exactly as they are now.

MultipleUpdate carries the two parts of the multipleUpdate call: an OperationContext and an ArrayOfGanttConfigurationDTO. Each has a getter and a void setter. So every caller has to write the same three steps: create the object, call setContext, call setInputDtos, and only then hand it to the service. The request cannot be built inline as a method argument, and the setter calls are easy to split apart or forget.

The most direct idea would be to make setContext and setInputDtos return this. I reject that. It changes the method descriptors, so already compiled callers would fail with NoSuchMethodError. It also makes the setters no longer plain JavaBeans setters for tools that introspect them. A two-argument constructor is the other obvious route. But the class relies on an implicit no-argument constructor for JAXB, so I would also have to declare that one explicitly, and a constructor cannot fill in just one of the two parts. I will add two fluent methods instead, withContext and withInputDtos. Each delegates to the existing setter and returns the same instance, with javadoc in the file's style. Going through the setter rather than writing the field means any future change to a setter also applies to the fluent path.

The binding does not change. The class uses XmlAccessType.FIELD, so JAXB reads and writes the context and inputDtos fields directly and ignores methods. The new methods add no XML properties, and the propOrder of context and inputDtos stays valid. Unmarshalling still bypasses both setInputDtos and withInputDtos, as the existing comment says, so that comment stays true. The serialized form is also safe: serialVersionUID is pinned to 1L, so adding methods does not change the UID and cannot cause InvalidClassException on deserialization.

Null stays a legal argument. Both elements are required and nillable, so new MultipleUpdate().withContext(ctx).withInputDtos(null) produces a request that marshals inputDtos as an xsi:nil element, the same as calling setInputDtos(null) today. With ctx and a list dtos, new MultipleUpdate().withContext(ctx).withInputDtos(dtos) returns the very object it was called on, and getContext() returns ctx and getInputDtos() returns dtos. Today that expression does not compile, because MultipleUpdate has no withContext method. The existing setters and getters keep their signatures and behaviour, so current callers are unaffected.

A test should check three things. Each fluent method returns the same instance, not a copy. The getters reflect the values after chaining in either order. A request built fluently marshals to the same XML as one built with the setters, including the nil case for a null list.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is {@link OperationContext }
+     * @return this {@link MultipleUpdate }
+     */
+    public MultipleUpdate withContext(OperationContext value)
+    {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      *
      * @return possible object is {@link ArrayOfGanttConfigurationDTO }
@@ -75,4 +87,16 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is {@link ArrayOfGanttConfigurationDTO }
+     * @return this {@link MultipleUpdate }
+     */
+    public MultipleUpdate withInputDtos(ArrayOfGanttConfigurationDTO value)
+    {
+        setInputDtos(value);
+        return this;
+    }
+
 }
